The ranking screen can only ever show the opposite sex of the signed-in user. The choice is made once when the view is built. Nothing can open the screen on a chosen sex, switch it later, or keep the choice when the screen is recreated.

The host should be able to open the ranking on "남" or "여", and to switch or reload it while it is showing. A reload must replace what is listed instead of adding to it. When nothing is requested, the current default must stay exactly as it is.

Today onCreateView decides the searched sex with a single rule. If superApp.myUserSex is "여" it sets superApp.rankingSex to "남", and anything else gives "여". getData then sends that value as search_sex. The fragment offers no way in from outside. HomeAdapter builds it with a plain new RankingFragment() for tab 2. The only request happens at the end of onCreateView, so the chosen sex can never differ from the one the user's own sex implies.

The handler is written as if it only ever runs once. In the non-empty branch it adds every parsed user to rankingList and the first three to rankingTopList, and it never clears either list first. If getData ran a second time, a reply of 10 users after an earlier reply of 10 would leave 20 rows and 6 slides. The stale block would sit above the new one. The empty branch clears both lists but notifies only adapter, as its own comment says, so the slider could keep showing slides whose backing list is already empty. A second request is impossible today, so neither flaw shows yet. Both have to be fixed before any switch or reload is offered.

The option I want has three entry points, all resting on what the fragment already does. The first is a static factory that puts a sex into the fragment arguments, so a host can open the screen on a given ranking. The second is a public method that sets the sex and calls getData again. The third is a small toggle on top of it, for a menu item or button that flips between the two. All three feed the same value, superApp.rankingSex, that getData already reads. The request body and the endpoint stay as they are, and so does the server contract.

I am keeping the value in a fragment field, currentRankingSex, as well as in superApp.rankingSex. onDestroyView deliberately blanks superApp.rankingSex. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. Later its state may be saved, or its view rebuilt. If I relied on the application field alone, the choice would be gone by then. The fragment field survives onDestroyView, so it is what onSaveInstanceState writes and what onCreateView tries first.

onCreateView resolves the sex in a fixed order. It takes the field if it holds a valid value, then the saved state, then the ARG_RANKING_SEX argument. Only when all three are missing or invalid does it fall back to the existing rule on myUserSex. It then copies the result back into the field. Validity means exactly "남" or "여". Any other string, including empty or null, counts as absent. That keeps a bad argument from being sent to the server as search_sex.

I considered letting the fragment pick the sex itself through a view in its layout, for example by making ranking_notice clickable. That TextView is hidden in both branches today and has its text cleared for female users, which suggests it is parked on purpose. Giving it a new role would change the screen for every user. Exposing methods leaves all presentation decisions to the host. It also leaves the current tab exactly as it looks now.

The switch method ignores invalid values. It also ignores calls while getView() returns null, since the handler touches ranking_area_none, ranking_area_view and both adapters, which only make sense while the view exists. When the view is missing, the choice is not recorded either. That is a deliberate simplification: a host that wants a specific sex before the view exists should use the factory. Asking for the sex already shown is still honoured as a reload, which gives hosts a plain refresh without a separate method.

In the handler, the non-empty branch now clears both lists before the loop and scrolls rv back to position 0. The existing notifyDataSetChanged calls inside the loop then report the fresh contents; topAdapter is notified at index 0 at the latest, because the branch only runs when the array has at least one element. The empty branch now notifies topAdapter as well as adapter, and I correct its comment, which would otherwise say that only the full-list adapter is notified.

One limit remains. Every request uses code 100, so the handler cannot tell which request a reply belongs to. If the host switches twice in quick succession, and the first reply arrives after the second, the screen shows the first sex while currentRankingSex names the second. Because each reply now replaces both lists completely, the screen never mixes two rankings. The worst case is a view that reflects the slower of two rapid requests. Correlating replies would mean changing how NaoJson reports back, which is outside this file. I leave it as is.

Two examples show the behaviour. First, a male user, with myUserSex "남", opens the tab through HomeAdapter with no arguments. Before and after, rankingSex becomes "여" and search_sex is "여". A female user opening it the same way still gets "남". Second, a host creates the fragment through the factory with "여" for a female user. Previously there was no way to ask for that. Now search_sex is "여", and after a rotation onCreateView reads "여" back from the field or from the saved state. The factory with "x" resolves like the plain constructor.

For a reload, suppose the first reply has 10 users and the switch brings back 5. Under the present handler, if a second request were possible, the lists would end at 15 rows and 6 slides. Under the new handler they end at 5 rows and 3 slides. If the second reply is empty, both lists end empty and both adapters are notified. The empty-state area shows and the list area hides.

Some things stay exactly as they were: the ranking_notice block, the slider and RecyclerView setup, the request body built in getData, the error toast and the clearing in onDestroyView. I only reword the comment there so that it mentions the field that keeps the choice. The file header gets one more sentence describing how the sex can now be chosen and reloaded. The EventBus registration and onActivityResult are left alone.

A test should pin down a few things. The tab reached through tab(home, 2, RankingFragment.class) still requests the opposite of the user's own sex. A fragment built by the factory requests the given sex, and an invalid argument falls back to the default. Switching after a reply replaces both lists rather than extending them. An empty reply leaves both the slider list and the full list empty. The saved-state round trip should also be covered: save the instance with currentRankingSex set to "남" and recreate it, and onCreateView should resolve "남" even when the arguments say "여".

@@ -5,7 +5,9 @@
  * which reports back to the handler with what code 100. The handler parses the reply, copies each
  * ranked user into a map, puts the first three into the slider list and every user into the full
  * list, or shows the empty-state area when the array is empty. The searched sex lives in
- * SuperApplication while the view exists and is cleared in onDestroyView.
+ * SuperApplication while the view exists and is cleared in onDestroyView. A host can open the
+ * fragment on a chosen sex through newInstance, and switch or reload it while the view exists;
+ * each reply replaces the lists instead of adding to them.
  */
 package com.pritelor.chinsotalk.fragment;
 
@@ -72,6 +74,33 @@
 	 */
 	private LinearLayout ranking_area_none;
 	private LinearLayout ranking_area_view;
+	/**
+	 * Argument key for the sex whose ranking is shown first, "남" or "여". When it is absent or
+	 * holds any other value, the opposite of the user's own sex is used.
+	 */
+	public static final String ARG_RANKING_SEX = "ranking_sex";
+	private static final String STATE_RANKING_SEX = "state_ranking_sex";
+	/**
+	 * The sex currently shown. Unlike superApp.rankingSex it is not cleared in onDestroyView, so
+	 * the choice survives the view being rebuilt and is what onSaveInstanceState stores.
+	 */
+	private String currentRankingSex = null;
+
+	/**
+	 * Creates a fragment that opens on the ranking of the given sex, "남" or "여". Any other value
+	 * falls back to the opposite of the user's own sex, as a plain constructor does.
+	 */
+	public static RankingFragment newInstance(String rankingSex) {
+		RankingFragment fragment = new RankingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANKING_SEX, rankingSex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isValidSex(String sex){
+		return "남".equals(sex) || "여".equals(sex);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +115,26 @@
 		mContext = getActivity();
 		superApp = (SuperApplication)getActivity().getApplication();
 		
-		// The searched sex is the opposite of the user's own. A myUserSex of "여" gives "남", and
-		// any other value, including empty or null, gives "여". getData sends this value as
-		// search_sex, so it must be set before the getData call at the end of this method.
-		if("여".equals(superApp.myUserSex)){
+		// The searched sex is taken from the kept choice, then the saved state, then the fragment
+		// arguments, accepting only "남" or "여". Without one, it is the opposite of the user's
+		// own: a myUserSex of "여" gives "남", and any other value, including empty or null, gives
+		// "여". getData sends this value as search_sex, so it must be set before the getData call
+		// at the end of this method.
+		String initialSex = currentRankingSex;
+		if(!isValidSex(initialSex) && savedInstanceState != null){
+			initialSex = savedInstanceState.getString(STATE_RANKING_SEX);
+		}
+		if(!isValidSex(initialSex) && getArguments() != null){
+			initialSex = getArguments().getString(ARG_RANKING_SEX);
+		}
+		if(isValidSex(initialSex)){
+			superApp.rankingSex = initialSex;
+		}else if("여".equals(superApp.myUserSex)){
 			superApp.rankingSex = "남";
 		}else{
 			superApp.rankingSex = "여";
 		}
+		currentRankingSex = superApp.rankingSex;
 		
 		TextView ranking_notice  = (TextView)rootView.findViewById(R.id.ranking_notice);
 		if("여".equals(superApp.myUserSex)){
@@ -152,6 +193,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// superApp.rankingSex may already be cleared by onDestroyView here, so the kept field is
+		// the one saved.
+		if(isValidSex(currentRankingSex)){
+			outState.putString(STATE_RANKING_SEX, currentRankingSex);
+		}
 	}
 
 	/**
@@ -172,17 +223,23 @@
 					JSONArray arrayResult=(JSONArray) msgObject.get("result");
 					DLog.d(DEBUG_TAG, "#########arrayResult : " + arrayResult.size());	
 						
-						// An empty array clears both lists and shows the empty-state area. Of the
-						// two adapters, only the full-list adapter is notified here.
+						// An empty array clears both lists, notifies both adapters and shows the
+						// empty-state area.
 						if(arrayResult.size() <= 0){
 							rankingTopList.clear();
 							rankingList.clear();
+							topAdapter.notifyDataSetChanged();
 							adapter.notifyDataSetChanged();
 							ranking_area_none.setVisibility(View.VISIBLE);
 							ranking_area_view.setVisibility(View.GONE);
 						}else{
 							ranking_area_none.setVisibility(View.GONE);
 							ranking_area_view.setVisibility(View.VISIBLE);
+							// A reply replaces what an earlier one listed, so a switch or reload
+							// never stacks two rankings. The adapters are notified in the loop.
+							rankingTopList.clear();
+							rankingList.clear();
+							rv.scrollToPosition(0);
 							// Each element is copied field by field into a new map. A key absent
 							// from the element is stored with a null value, because json-simple's
 							// JSONObject is a HashMap.
@@ -249,6 +306,35 @@
 		}catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Switches the ranking to the given sex, "남" or "여", and requests it again. Other values and
+	 * calls made while the view does not exist are ignored. Passing the sex already shown simply
+	 * reloads it. All requests share code 100, so if two are in flight the screen shows whichever
+	 * reply arrives last, never a mix of both.
+	 */
+	public void setRankingSex(String sex){
+		if(!isValidSex(sex) || getView() == null){
+			return;
+		}
+		currentRankingSex = sex;
+		superApp.rankingSex = sex;
+		getData();
+	}
+
+	/**
+	 * Switches between the "남" and "여" rankings and requests the newly chosen one.
+	 */
+	public void toggleRankingSex(){
+		setRankingSex("남".equals(currentRankingSex) ? "여" : "남");
+	}
+
+	/**
+	 * Returns the sex whose ranking is shown, or null before the view was first created.
+	 */
+	public String getRankingSex(){
+		return currentRankingSex;
+	}
 	/**
 	 * Otto delivers ActivityResultEvent posts from the shared bus here while the fragment is
 	 * registered. It forwards them to onActivityResult, which here only logs the codes.
@@ -268,7 +354,7 @@
 		DLog.d(DEBUG_TAG, "####onDestroyView");
 		EventBus.getInstance().unregister(this);
 		// After this, SuperApplication holds no searched sex once this view is gone; onCreateView
-		// sets it again before the next request.
+		// sets it again from currentRankingSex, which keeps the choice, before the next request.
 		superApp.rankingSex= "";
 		super.onDestroyView();
 	}
